In the contacts adapter, the call and SMS click handlers are two near-identical listener classes that differ only in the action they perform, and binding a row unwraps the contact's mobile number once for each. Simplify this so the row's click wiring is short and readable in one place. Calling, texting, the permission lint suppression and the failure on a missing number must all stay as they are.

When a row is bound, the present code creates a callPhone for the ll_phone layout and a sendSms for the ll_message layout, passing datas[position].mobile!! to each. Both are private inner classes with the same shape: a private nums string, a View.OnClickListener supertype, an onClick that ignores its View argument, and a SuppressLint annotation for MissingPermission. The only real difference is one statement, PhoneUtils.call(nums) in one and PhoneUtils.sendSms(nums,"") in the other. To learn what a tap does, a reader has to go from the binding code to a class declaration for each layout, and the same index and non-null assertion are written twice.

I want one private function, bindActions, that takes the row and the number and sets both listeners as lambdas. View.OnClickListener is a Java interface with a single method, so Kotlin accepts a lambda for it, and each lambda captures nums just as the class property did. I could instead merge the two classes into one that receives the action as a parameter, but that keeps a class whose only purpose is to forward a click. Writing the lambdas directly in getView would also work, but the lint suppression would then have to cover all of getView. On the small function it covers just the two PhoneUtils calls that need it.

Take a record whose mobile is "5550100". Today callPhone("5550100") and sendSms("5550100") are created, so a tap on ll_phone runs PhoneUtils.call("5550100") and a tap on ll_message runs PhoneUtils.sendSms("5550100",""). Afterwards bindActions receives "5550100" once, and the two taps lead to the same two calls with the same arguments. If mobile is null, the first !! throws today while the ll_phone listener is being built, so neither listener is set. Afterwards the single !! throws before bindActions is entered, with the same result. The comment saying that mobile must be non-null or this line throws therefore still holds, and becomes simpler to read now that only one line follows it.

Recycled rows need the same care as before. bindActions has to run on every bind, not only when a row is inflated, because otherwise a reused row would dial the previous contact. Its call sits unconditionally where the two listener assignments are now, so both listeners are replaced each time. The comment about the captured number moves to the new function, and the one about the empty message body stays next to the sendSms call. Both removed classes are private and the constructor is untouched, so All.kt, which builds the adapter with ContactsAdapter(context!!,datas), needs no change.

A test should bind one row for a first contact, bind the same view again for a second, and then click both layouts, checking that the call and the SMS each use the second number. Another should check that a null mobile still makes getView throw. PhoneUtils is used through static-style calls, so the first test probably needs a mocking tool that can intercept those.

@@ -35,29 +35,20 @@
 
         // New listeners are set on every bind, so a recycled row never keeps the previous record's
         // number. mobile must be non-null or this line throws.
-        convertView.findViewById<LinearLayout>(R.id.ll_phone).setOnClickListener(callPhone(datas[position].mobile!!))
-        convertView.findViewById<LinearLayout>(R.id.ll_message).setOnClickListener(sendSms(datas[position].mobile!!))
+        bindActions(convertView, datas[position].mobile!!)
 
         return convertView
     }
 
     /**
-     * Holds the number captured when the row was bound, so a click acts on that row's record.
+     * Attaches the call and SMS handlers to a row. Each handler captures the number given when the
+     * row was bound, so a click acts on that row's record.
      */
-    private inner class callPhone(private val nums:String):View.OnClickListener{
-        @SuppressLint("MissingPermission")
-        override fun onClick(v: View?) {
-            PhoneUtils.call(nums)
-        }
-
-    }
-    private inner class sendSms(private val nums:String):View.OnClickListener{
-        @SuppressLint("MissingPermission")
-        override fun onClick(v: View?) {
-            // Passes an empty message body along with the number.
-            PhoneUtils.sendSms(nums,"")
-        }
-
+    @SuppressLint("MissingPermission")
+    private fun bindActions(row: View, nums: String) {
+        row.findViewById<LinearLayout>(R.id.ll_phone).setOnClickListener { PhoneUtils.call(nums) }
+        // Passes an empty message body along with the number.
+        row.findViewById<LinearLayout>(R.id.ll_message).setOnClickListener { PhoneUtils.sendSms(nums,"") }
     }
 
     override fun getItem(position: Int): Any {
